On some devices and builds, such as trimmed-down ROMs, TV or automotive builds and some work profiles, nothing handles the "modify system settings" screen. Asking for the write-settings permission there throws from the activity launch. That happens either at once or when the user taps ok in the tips dialog, and it takes the app down. The request should never crash. When the dedicated screen cannot be opened, the user should land somewhere they can still grant the permission by hand: the app's own details page, or failing that the main settings page.

Today `openWriteSettings` builds one intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for the resolved context's package. It adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, then calls `startActivity` directly. It is reached from two paths in `request`. One is immediately, when `needTips` is false. The other is from `onOk` of the dialog. Both run only on Android 6.0 or later, and only when `Settings.System.canWrite` reports false.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it. The write-settings screen is an ordinary settings activity that a device maker can leave out or disable. When that happens, a call that should at worst do nothing becomes an uncaught runtime exception. In the dialog path it surfaces from inside a button click, well away from whoever called `request`. `PermissionManager` constructs this handler like any other permission handler. Callers probably expect `request` to be a safe, fire-and-forget call.

I want an ordered list of screens to try. The first is the dedicated write-settings screen with the package URI, exactly as today. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That opens the app's info page, where most builds expose the "modify system settings" toggle under advanced options. The last is plain `Settings.ACTION_SETTINGS`, so the user at least reaches settings. The loop stops at the first screen that launches. On a normal phone the behaviour is therefore unchanged: the first intent succeeds and nothing else is tried.

Another approach would be to ask the package manager up front whether each intent resolves, and skip those that don't. I prefer to try the launch and catch the exception. On Android 11 and later, package visibility rules can make resolution queries return nothing for activities the app could in fact start, unless the manifest declares matching queries. A pre-check could therefore wrongly skip the preferred screen. Catching `ActivityNotFoundException` answers the real question, whether the launch works, with no manifest changes. It is also the exception the platform documents for this case.

To keep the fallback loop readable, I move the flag handling and the launch into a small private helper. It takes one intent, adds `FLAG_ACTIVITY_NEW_TASK` when the resolved context is not an Activity, starts it, and returns true. If `ActivityNotFoundException` is thrown it returns false. The existing comment about the new-task flag moves with that logic, so it stays next to the code it explains. Every candidate intent gets the flag decision on its own. That matters because the details and main settings intents are fresh objects that would not inherit the flag from the first one. `openWriteSettings` keeps its name, signature and void return, so both call sites in `request` stay as they are.

Take a worked example. On a phone running Android 13 where the write-settings activity exists, `request(false)` with the permission missing launches `ACTION_MANAGE_WRITE_SETTINGS` for `package:` plus the app's package, both before and after the change. On a build where that activity is absent, `request(true)` today shows the dialog, and tapping ok throws `ActivityNotFoundException` out of `onOk`. With the change, the same tap makes the first launch fail quietly. The helper returns false, and the loop launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, so the user sees the app info page. If even that is missing, the main settings page opens.

One edge case remains: a device where none of the three screens can be started. The loop then ends without launching anything, and `request` returns as it already does when nothing is needed. That is silent, but it is far better than a crash, and there is nowhere else sensible to send the user. Other exceptions, such as a `SecurityException` from an unusual ROM, keep propagating as before. I don't want to widen the catch beyond the one case this change targets. `@SuppressLint("InlinedApi")` stays on `openWriteSettings` because the write-settings action constant is still referenced there. The action is only used past the `Build.VERSION_CODES.M` guard in `request`.

I also update the class header comment. It currently speaks only of the settings screen, and it should mention that the handler falls back to the app details page and then the main settings page. `isGranted` is untouched. Its check against `Settings.System.canWrite` is still the way the app learns afterwards whether the user flipped the toggle, whichever screen they reached.

A test should pin down the order of the fallbacks. In a Robolectric-style environment with no activity registered for the write-settings action, `request(false)` should not throw, and the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. When an application context is passed, that intent should carry `FLAG_ACTIVITY_NEW_TASK`. With the write-settings activity available, the started intent should still be the write-settings one. With nothing resolvable, the call should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests the permission to change system settings, which on Android 6.0 and later is
  * granted from a settings screen, not a runtime prompt. Both methods treat releases before 6.0 as
- * already allowed and otherwise ask Settings.System.canWrite.
+ * already allowed and otherwise ask Settings.System.canWrite. When the dedicated settings screen is
+ * missing on a device, the app's details page and then the main settings page are opened instead.
  */
 package com.cyvolor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +41,34 @@
 
     @SuppressLint("InlinedApi")
     private void openWriteSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + resolveContext().getPackageName()));
+        Uri packageUri = Uri.parse("package:" + resolveContext().getPackageName());
+        // Some builds leave out the write settings screen, so fall back to the app's details page
+        // and then to the main settings page rather than letting the launch crash.
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsScreen(intent))
+                return;
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether an activity was found to handle it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an
         // Activity can start it in its own task.
         if (!(resolveContext() instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resolveContext().startActivity(intent);
+        try {
+            resolveContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
